The sync pass that pushes unsynced contacts, notes and tasks is harder to read than it needs to be. The front and back card checks repeat the same "local image but no attachment id" rule line for line. Each card and photo upload spells out the full lookup of the sync SDK on the application context. Each DAO guard wraps a null test in a ternary that is then compared to null again. Please tidy this so the card rule and the application-context SDK lookup each live in one place and the guards read plainly. What gets uploaded, and in what order, must not change.

The service walks contacts, notes and tasks in one long method and asks the card scan sync SDK to push whatever is unsynced. The contact pass is the busy one. After pushing the contact itself, a contact with a nonzero CRM type whose cards are not synced gets its front and back card images checked separately, and then its photo is checked on its own flag. The two card checks are copies of each other. Each reads a local image path and a server attachment id into two locals. It then tests `TextUtils.isEmpty(id) && !TextUtils.isEmpty(path)` and, on a match, calls the SDK. Only the getters and the upload method differ between front and back.

The three uploads in that block also repeat the same two-line call chain: `CardScanSyncSDK.Companion.getInstance(BCRApplication.Companion.getInstance().getApplicationContext())` followed by the upload method. The chain is long enough that it wraps every time, and the upload that actually matters ends up on a continuation line. A reader has to check three times that it is the same context.

The DAO guards are the third awkward spot. `(dataBaseHelper != null ? dataBaseHelper.getContactDao() : null) != null` builds a null only to compare it with null. It means exactly `dataBaseHelper != null && dataBaseHelper.getContactDao() != null`, and the same shape is repeated for the note and task DAOs.

For the card rule I want a small private static predicate that takes the local path and the attachment id and returns the same conjunction. The existing comment that explains the rule moves onto that helper, because the rule now lives there. The call sites become one `if` per side, with the getters passed straight in. I keep the argument order path then id, matching the order the current code reads them. The getters then still run in the same sequence: front path, front id, the possible front upload, back path, back id, the possible back upload.

A tempting alternative is one helper that takes the contact and a "front or back" switch and performs the upload too. That would hide two different SDK methods behind a boolean, which reads worse than what is there. The duplication is in the decision, not the action, so the decision is what I extract.

For the SDK lookup I add a private static method that returns the application-context instance. I deliberately do not fetch it once into a local before the loop. The current code looks it up on every upload, and I don't know what `getInstance` does beyond handing back an instance. Keeping it as a per-call lookup means the number and order of calls to it stay exactly as they are. I also leave the `getInstance(this)` calls for creating contacts, notes and tasks alone. They use the service as context, not the application context. Folding them into the same helper would quietly change which context the SDK sees.

For the guards, the rewrite is a pure simplification. When `dataBaseHelper` is null, the ternary yields null, the comparison is false, and no DAO getter runs. The `&&` form short-circuits to false without calling a getter either. When the helper is present, both forms call the DAO getter once for the test and once more for `queryForAll`. So the call count does not move. If the helper is null, the list variable stays null exactly as it does today. Whatever the loop that follows does with it is untouched by this work.

Take a contact with CRM type 1, cards not synced, front path "/cards/front.jpg", front attachment id "", back path "" and back attachment id null. Today the front check sees an empty id and a non-empty path, so `uploadFrontCard` runs. The back check sees an empty id but also an empty path, so nothing is sent for the back. With the predicate, `needsCardUpload("/cards/front.jpg", "")` is true and `needsCardUpload("", null)` is false. The result is the same single front upload. If that contact's photo is not synced, `uploadPhoto` follows in both versions through the same application-context instance.

A second case is a contact whose front id is "att-7" and whose front path is set. Today the id is non-empty, so the conjunction is false and the front is skipped. The predicate returns false for the same reason. A contact with CRM type 0 never reaches any of this in either version, because the outer `getCRMType() != 0` check is untouched.

The comments need care. The comment that describes the upload rule now sits on the predicate, and a short pointer at the call site says both sides share it. The comment about the photo being checked separately from the card flag is still true and stays beside the photo check. The file header still describes the flow correctly: contacts first, card and photo uploads for nonzero CRM types, then notes and tasks, and the migration flag only at the end. So it needs no change. `TextUtils` is still used, now inside the predicate, so the imports stay as they are.

Nothing a caller sees moves. The service is still started with a plain intent from the camera screens. The constructor and the thread name are unchanged. The SQLException handling and the position of `PrefUtil.setAppMigrated3_2` are unchanged. The order of SDK calls for any given set of rows is identical.

A test should pin down the predicate's truth table. Empty or null id with a non-empty path is true. Any non-empty id is false whatever the path. An empty or null path is false. A service-level test with a mocked SDK would be the stronger check. It should confirm that, for the mixed contact above, only `uploadFrontCard` and `uploadPhoto` are called on the application-context instance, in that order. It should also confirm that a contact with synced cards but an unsynced photo still gets its photo uploaded.

@@ -45,7 +45,7 @@
         List<Task> taskList = null;
         try {
             dataBaseHelper = BCRApplication.Companion.getInstance().getHelper();
-            if ((dataBaseHelper != null ? dataBaseHelper.getContactDao() : null) != null) {
+            if (dataBaseHelper != null && dataBaseHelper.getContactDao() != null) {
                 contactList = dataBaseHelper.getContactDao().queryForAll();
             }
 
@@ -60,33 +60,24 @@
 
                 //upload card and photo
                 if (info.getCRMType() != 0) {
-                    // A side is uploaded only when it has a local image path but no server
-                    // attachment id yet, e.g. a path with an empty id uploads, while any id skips
-                    // that side.
+                    // Both sides follow the same rule, see needsCardUpload.
                     if (!info.isCardSynced()) {
-                        String localFrontCardPath = info.getCardFrontImagePath();
-                        String sourceFrontCardId = info.getFrontCardAttachmentId();
-                        if (TextUtils.isEmpty(sourceFrontCardId) && !TextUtils.isEmpty(localFrontCardPath)){
-                            CardScanSyncSDK.Companion.getInstance(BCRApplication.Companion.getInstance().getApplicationContext()).
-                                    uploadFrontCard(info.getCid(), null);
+                        if (needsCardUpload(info.getCardFrontImagePath(), info.getFrontCardAttachmentId())) {
+                            appSyncSdk().uploadFrontCard(info.getCid(), null);
                         }
-                        String localBackCardPath = info.getCardBackImagePath();
-                        String sourceBackCardId = info.getBackCardAttachmentId();
-                        if (TextUtils.isEmpty(sourceBackCardId) && !TextUtils.isEmpty(localBackCardPath)){
-                            CardScanSyncSDK.Companion.getInstance(BCRApplication.Companion.getInstance().getApplicationContext()).
-                                    uploadBackCard(info.getCid(), null);
+                        if (needsCardUpload(info.getCardBackImagePath(), info.getBackCardAttachmentId())) {
+                            appSyncSdk().uploadBackCard(info.getCid(), null);
                         }
                     }
                     // Checked separately from the card flag, so a contact whose cards are synced
                     // can still upload its photo.
                     if (!info.isPhotoSynced()) {
-                        CardScanSyncSDK.Companion.getInstance(BCRApplication.Companion.getInstance().getApplicationContext()).
-                                uploadPhoto(info.getCid(), null);
+                        appSyncSdk().uploadPhoto(info.getCid(), null);
                     }
                 }
             }
 
-            if ((dataBaseHelper != null ? dataBaseHelper.getNoteDao() : null) != null) {
+            if (dataBaseHelper != null && dataBaseHelper.getNoteDao() != null) {
                 noteList = dataBaseHelper.getNoteDao().queryForAll();
             }
 
@@ -99,7 +90,7 @@
                 }
             }
 
-            if ((dataBaseHelper != null ? dataBaseHelper.getTaskDao() : null) != null) {
+            if (dataBaseHelper != null && dataBaseHelper.getTaskDao() != null) {
                 taskList = dataBaseHelper.getTaskDao().queryForAll();
             }
 
@@ -119,4 +110,20 @@
             //we can ignore
         }
     }
+
+    /**
+     * A card side is uploaded only when it has a local image path but no server attachment id
+     * yet, e.g. a path with an empty id uploads, while any id skips that side.
+     */
+    private static boolean needsCardUpload(String localCardPath, String sourceCardId) {
+        return TextUtils.isEmpty(sourceCardId) && !TextUtils.isEmpty(localCardPath);
+    }
+
+    /**
+     * Card and photo uploads go through the SDK bound to the application context rather than
+     * this service; the instance is looked up on every call.
+     */
+    private static CardScanSyncSDK appSyncSdk() {
+        return CardScanSyncSDK.Companion.getInstance(BCRApplication.Companion.getInstance().getApplicationContext());
+    }
 }
